The recipe details header does not always match the data it was last given. While the cached images are showing, swiping them writes a counter with a total of zero, such as "3/0". If the fetched recipe has no properties, the cached property chips stay next to the server's title and description. The counter is also left as it was when the fetched recipe has only one image or none. Please make the header show exactly one recipe's data at a time, with a correct image counter for cached and fetched images alike, hidden when there is nothing to count.

The header has two data sources. `bindRecipe` fills it from a `LandingRecipeEntity`, and the success branch of the fetch fills it again from the server's detail. Each path has its own code for the title, the toolbar title, the description, the tags and the properties. The two copies agree on the title and the description but differ on the chips, and the image counter is maintained by only one of them. Those differences are the cause of what the task describes.

The counter is the clearest fault. `imageCount` starts at 0 and is assigned only in the fetch branch, as its own comment says. However, `setupImagePager` is also called for the cached images, and the listener it registers writes `"${position + 1}/$imageCount"` on every page selection. Until the fetch succeeds, the total in that text is therefore 0, whatever the pager really holds.

Take an entity with five cached images and a user who swipes to position 2 before the fetch returns. The present listener computes 2 + 1 and reads `imageCount` as 0, so it writes "3/0". Whether the user sees that text depends on the initial visibility of the label in the layout, which I still have to check. If the fetch then fails, nothing corrects the total. With the new code, binding the cached images sets the total to 5 and shows "1/5", and the same swipe gives "3/5".

The fetch branch has a second gap in the same label. It shows the label and writes "1/n" only when `imageCount > 1`, and it does nothing for 0 or 1 images. A label that a cached swipe has already written therefore keeps its old text, even when the server sends a single image. I want that case to hide the label explicitly, because a total of one or zero gives the user nothing to count.

The chips have a similar asymmetry. In the fetch branch `propsFlowLayout` is cleared only when the server's properties are not empty. Suppose the cached entity has two properties and the server now sends none. Today the two cached chips survive beside the server's title. Under the new code both paths clear the layout first, so no property chip remains. When the server sends three properties, the result is three chips both before and after the change.

Tags behave better, because the fetch branch hides `tagsFlowLayout` and `tagDivider` when the server sends none. The cached path makes no such decision: `bindRecipe` adds whatever tags exist and never touches either view's visibility. A cached recipe without tags leaves the divider in whatever state the layout gave it. Applying the fetch branch's rule to both paths removes that difference, and a later fetch that does bring tags shows both views again.

The smallest repair would be to patch each gap where it stands: clear the properties unconditionally, set `imageCount` next to the cached call, and add an else branch for the label. I prefer not to do that, because it keeps two copies of the header rules, and those copies are how the gaps arose. One private function, `bindHeader`, takes the label, the description, the tags and the properties, and both paths call it. `bindRecipe` keeps its signature and becomes a thin call to it.

The types meet without a new model. `bindRecipe` already passes entity tags and properties to `createTagView` and `createPropertyView`, and the fetch branch already converts the server's values with `RecipeEntityMapper.toTagEntities` and `toPropertyEntities` before calling the same two functions. `bindHeader` can therefore accept lists of `TagsEntity` and `PropertyEntity`. I expect the mapper to return lists, since its results are iterated with `forEach` today, and the compiler will confirm it. One small consequence is that tag visibility now follows the mapped list rather than the raw one.

For the counter, the natural owner of the total is `setupImagePager`. It receives the bundle whose "image_array" entry feeds `ImagePagerAdapter`, so reading the size of that array there ties the total to the pager's own input. I considered adding a count parameter, but that would change a public signature and let a caller pass a number that disagrees with the bundle. A missing or null array gives 0, which is also what the fetch branch derives from null images today.

The order inside `setupImagePager` matters. The total has to be assigned before the new adapter is set, because `ViewPager` may select a restored page while it accepts an adapter, and the listener may already be registered from the cached call. For the same reason the initial label uses `currentItem` instead of a fixed 1. In the ordinary case the pager is on its first page, so three fetched images still give "1/3".

The listener registration needs care as well. Each call to `setupImagePager` adds a fresh anonymous listener, so a screen that binds cached images and then fetched ones has two listeners writing the same text. That is harmless today but wasteful, and it grows with every further fetch on the same view. I keep one listener in a field and remove it before adding it. Removing a listener that was never added does nothing in `ViewPager`, so the first call and a newly created view both work.

Both the listener and the setup path go through one small function, `bindImageCount`, which decides on visibility and text together. The rule that more than one image is needed then exists in a single place. It uses the null-safe `binding?.` access that the surrounding code uses, so a selection that arrives when `binding` is null changes no view.

Several things stay as they are. The share url, `recipeId`, the share buttons and the three bookmark assignments remain in the fetch branch, because the cached path has no counterpart for them here. The description rule also keeps its outcome: empty or null hides the text and the divider. `bindRecipe` and `setupImagePager` stay public with the same parameters, which matters because `IngredientsFragment` and `StepsFragment` cast their `parentFragment` to `RecipeDetailsFragment`. The comments that describe appending without clearing, and a total taken only from the fetch, become false, so I rewrite them.

A test should bind an entity with five images, select position 2 before any result arrives and expect "3/5". It should then deliver a detail with one image and no properties, and expect a hidden counter and an empty `propsFlowLayout`. A second case should bind an entity without tags, expect the tag layout and divider to be gone, and expect both to return when the fetched detail has tags. Calling `bindRecipe` twice with the same entity should leave one set of chips, where today it leaves two.

@@ -125,10 +125,20 @@
      */
     private var isCollapsed: Boolean = false
     /**
-     * Denominator of the "n/total" banner label; it is set from the fetched image list, not from
-     * the cached entity.
+     * Denominator of the "n/total" banner label; setupImagePager sets it from the images it is
+     * given, cached or fetched.
      */
     private var imageCount: Int = 0
+    /**
+     * Keeps the banner label in step with the selected image. A single instance is kept so that
+     * setupImagePager can remove it before adding it again.
+     */
+    private val imagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            bindImageCount(position)
+        }
+    }
     /**
      * Sent to the bookmark API, analytics and DAO; after a successful fetch it is overwritten with
      * the server's id.
@@ -293,13 +303,6 @@
                                     }
                                     else -> binding?.allergicLabel?.setGone()
                                 }
-                                // Example: 3 images sets the label to "1/3" and shows it. With 0
-                                // or 1 images the label is not touched here.
-                                imageCount = it.images?.size ?: 0
-                                if (imageCount > 1) {
-                                    binding?.imageCount?.show()
-                                    binding?.imageCount?.text = "1/$imageCount"
-                                }
                                 shareUrl = it.shareUrl
                                 // The server id replaces the argument id, so later bookmark and
                                 // share calls use it.
@@ -311,16 +314,10 @@
                                     binding?.floatingHeader?.shareImage?.setGone()
                                     binding?.shareButton?.setGone()
                                 }
-                                binding?.floatingHeader?.titleText?.text = it.label
-                                binding?.toolbarTitle?.text = it.label
-                                if (!it.description.isNullOrEmpty()) {
-                                    binding?.floatingHeader?.descDivider?.show()
-                                    binding?.floatingHeader?.descriptionText?.show()
-                                    binding?.floatingHeader?.descriptionText?.text = it.description
-                                } else {
-                                    binding?.floatingHeader?.descDivider?.setGone()
-                                    binding?.floatingHeader?.descriptionText?.setGone()
-                                }
+                                // Replaces everything bindRecipe may have shown from the cache.
+                                bindHeader(it.label, it.description,
+                                    RecipeEntityMapper.toTagEntities(it.tags),
+                                    RecipeEntityMapper.toPropertyEntities(it.properties))
                                 // The flag and both checkbox copies (floating header and toolbar)
                                 // are set together so they agree.
                                 isBookmarked.set(it.isBookmarked)
@@ -331,27 +328,6 @@
                                 val bundle = Bundle()
                                 bundle.putStringArray("image_array", it.images?.toTypedArray())
                                 setupImagePager(bundle)
-                                // Chips from bindRecipe are cleared only when the server sends
-                                // tags; when it sends none the layout is hidden instead.
-                                if (it.tags.isNullOrEmpty()) {
-                                    binding?.floatingHeader?.tagsFlowLayout?.setGone()
-                                    binding?.floatingHeader?.tagDivider?.setGone()
-                                } else {
-                                    binding?.floatingHeader?.tagsFlowLayout?.show()
-                                    binding?.floatingHeader?.tagDivider?.show()
-                                    binding?.floatingHeader?.tagsFlowLayout?.removeAllViews()
-                                }
-                                // Properties are cleared only when the server sends some; when it
-                                // sends none, chips added earlier by bindRecipe stay as they are.
-                                if (!it.properties.isNullOrEmpty()) {
-                                    binding?.floatingHeader?.propsFlowLayout?.removeAllViews()
-                                }
-                                RecipeEntityMapper.toTagEntities(it.tags).forEach { tags ->
-                                    binding?.floatingHeader?.tagsFlowLayout?.addView(createTagView(tags))
-                                }
-                                RecipeEntityMapper.toPropertyEntities(it.properties).forEach { props ->
-                                    binding?.floatingHeader?.propsFlowLayout?.addView(createPropertyView(props))
-                                }
                             }
                             // Builds the ingredients and steps tabs from the same response.
                             bindDetailResponse(result.data)
@@ -416,24 +392,45 @@
     }
 
     /**
-     * Binds the cached list entity. Tags and properties are appended without clearing, which
-     * relies on this running once on a freshly inflated view.
+     * Binds the cached list entity through the same bindHeader that the fetched detail uses.
      */
     fun bindRecipe(recipeData: LandingRecipeEntity) {
-        binding?.floatingHeader?.titleText?.text = recipeData.label
-        if (recipeData.description.isNullOrEmpty()) {
+        bindHeader(recipeData.label, recipeData.description, recipeData.tags, recipeData.properties)
+    }
+
+    /**
+     * Makes the header show exactly the given values. Chips from an earlier call are always
+     * removed, and the description and tag rows are hidden when they have nothing to show.
+     */
+    private fun bindHeader(
+        label: String?,
+        description: String?,
+        tags: List<TagsEntity>?,
+        properties: List<PropertyEntity>?
+    ) {
+        binding?.floatingHeader?.titleText?.text = label
+        if (description.isNullOrEmpty()) {
             binding?.floatingHeader?.descDivider?.setGone()
             binding?.floatingHeader?.descriptionText?.setGone()
         } else {
             binding?.floatingHeader?.descDivider?.show()
             binding?.floatingHeader?.descriptionText?.show()
-            binding?.floatingHeader?.descriptionText?.text = recipeData.description
-        }
-        binding?.toolbarTitle?.text = recipeData.label
-        recipeData.tags?.forEach { tags ->
-            binding?.floatingHeader?.tagsFlowLayout?.addView(createTagView(tags))
-        }
-        recipeData.properties?.forEach { props ->
+            binding?.floatingHeader?.descriptionText?.text = description
+        }
+        binding?.toolbarTitle?.text = label
+        binding?.floatingHeader?.tagsFlowLayout?.removeAllViews()
+        if (tags.isNullOrEmpty()) {
+            binding?.floatingHeader?.tagsFlowLayout?.setGone()
+            binding?.floatingHeader?.tagDivider?.setGone()
+        } else {
+            binding?.floatingHeader?.tagsFlowLayout?.show()
+            binding?.floatingHeader?.tagDivider?.show()
+            tags.forEach { tag ->
+                binding?.floatingHeader?.tagsFlowLayout?.addView(createTagView(tag))
+            }
+        }
+        binding?.floatingHeader?.propsFlowLayout?.removeAllViews()
+        properties?.forEach { props ->
             binding?.floatingHeader?.propsFlowLayout?.addView(createPropertyView(props))
         }
     }
@@ -639,20 +636,31 @@
     }
 
     /**
-     * Called from onCreateView for cached images and again after the fetch. The label uses the
-     * zero-based position plus one, with imageCount as the total. Example: position 2 of 5 shows
-     * "3/5".
+     * Called from onCreateView for cached images and again after the fetch. Each call replaces the
+     * adapter, the total and the label. The total is set before the adapter, because setting the
+     * adapter may already select a page.
      */
     fun setupImagePager(bundle: Bundle) {
         imagePagerAdapter = ImagePagerAdapter(childFragmentManager, bundle)
+        imageCount = bundle.getStringArray("image_array")?.size ?: 0
         binding?.bannerPager?.adapter = imagePagerAdapter
-        binding?.bannerPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding?.imageCount?.text = "${position + 1}/$imageCount"
-            }
-        })
+        binding?.bannerPager?.removeOnPageChangeListener(imagePageListener)
+        binding?.bannerPager?.addOnPageChangeListener(imagePageListener)
         binding?.bannerPager?.setPageTransformer(true, ZoomOutPageTransformer())
+        bindImageCount(binding?.bannerPager?.currentItem ?: 0)
+    }
+
+    /**
+     * The label uses the zero-based position plus one, with imageCount as the total. Example:
+     * position 2 of 5 shows "3/5". With 0 or 1 images the label is hidden.
+     */
+    private fun bindImageCount(position: Int) {
+        if (imageCount > 1) {
+            binding?.imageCount?.show()
+            binding?.imageCount?.text = "${position + 1}/$imageCount"
+        } else {
+            binding?.imageCount?.setGone()
+        }
     }
 
     /**
